The ID-card scan test only ever shows the scanner a card that sits exactly in the middle of the picture, with equal dark margins on every side. That cannot catch a crop or detection step that quietly relies on the card being centred. A card lying off to one side is exactly what a user holding a phone produces. The scan should be checked to store the same clean 856x540 page and the same MRZ fields wherever the card lies in the frame. That includes cards close to opposite corners, while the current centred case stays exactly as it is.

Today `cardPicture()` draws a fixed scene. The table is 2400x1800 and the card is filled at (344, 360) with size 1712x1080. The three TD1 lines start at x 430 and sit on baselines 1188, 1294 and 1400. The one test feeds that file to `GalleroCameraXView` through `PICTURE_PROPERTY` and runs the `ScanActivity` until it finishes on its own. It then checks five things: the result code is RESULT_OK, the stored page is about 856x540, two corners are card-bright in the blue channel, the content type is "DeIdBack", and the MRZ fields match.

The weakness is that every number in that picture is symmetric. The card's margins are 344 px left and right and 360 px above and below. Suppose something in the pipeline computed the crop from the picture centre, or mixed up the left and right margins, or the top and bottom ones, or swapped x and y somewhere. The centred card would still produce a correct-looking page. The size check has 8 px of tolerance and the corner check only looks at brightness, so a crop that is shifted but still lands mostly on the card would also pass. A single centred input does not say much about whether detection follows the card.

I want the picture's card position to be a parameter and the whole scan-and-check sequence to run for several positions. I am not rewriting the checks themselves. The centred case should still make exactly the same JPEG as before, so the existing test keeps its meaning. The new cases then differ only in where the card is.

`cardPicture` becomes `cardPicture(int left, int top)`. I add two constants, `CARD_WIDTH` 1712 and `CARD_HEIGHT` 1080, so the card size is written once and the text placement can be expressed relative to the card. The MRZ text currently starts 86 px right of the card's left edge (430 minus 344). Its last baseline is 40 px above the card's bottom edge (1440 minus 1400). So the new drawing call uses `left + 86` for x and `top + CARD_HEIGHT - 40 - 106 * (lines.length - 1 - i)` for the baseline. For (344, 360) that gives x 430 and baselines 1188, 1294 and 1400, the same values as now. The centred picture does not change at all.

The per-test flow moves into a private helper, `assertIdScanStoresCard(String documentId, int left, int top)`. It keeps every step of the current test body: creating the `DataHandler`, setting the property before the activity is built, running until finishing, and tearing the controller down. It also keeps every assertion, unchanged. The only change inside is that the document id becomes the parameter instead of the literal "doc-id". That covers `createInstance`, the intent extra, `getInstance` and `removeInstance`. I considered loops or parameterised runners. But Robolectric's runner is already in use, and a plain helper called from separate `@Test` methods keeps each position a distinct, named failure. It also avoids bringing in another runner.

Each test gets its own document id. The existing test keeps "doc-id". The new ones use "doc-id-top-left" and "doc-id-bottom-right". The helper calls `removeInstance` only at the end, so a test that fails early leaves its instance registered. With distinct ids, that leftover cannot collide with another test's `createInstance`. I am not adding try/finally around the assertions, because that would be a separate cleanup change. The `tearDown` that clears the property already runs after every test, and so does the `TemporaryFolder` rule. So the fixed file name "card.jpg" is fine per test.

For the positions, I want cards near opposite corners with uneven margins, so that left differs from right and top differs from bottom. At (120, 100) the card spans x 120 to 1832 and y 100 to 1180. That leaves 120 px of table on the left, 100 px above, 568 px on the right and 620 px below. The baselines come out at 928, 1034 and 1140, all inside the card's bottom at 1180, and the text starts at x 206. At (568, 620) the card spans x 568 to 2280 and y 620 to 1700, the mirror image: 568 px of table on the left, 620 above, 120 on the right and 100 below. There the baselines are 1448, 1554 and 1660 and the text starts at x 654.

I keep at least 100 px of dark table on every side rather than letting the card touch the picture border. Edge detection probably needs a visible transition to find a card edge, and a card flush with the frame is a different scenario from an off-centre one. I want the new cases to test position, not missing edges.

The 30-character lines also have to fit inside the card horizontally. At 85 pt in a monospace font, each character advances a little over half the point size, so a line is roughly 1550 px wide. From x 206 that ends near 1750, before the card's right edge at 1832. From x 654 it ends near 2200, before 2280. The centred case ends near 1980, before 2056, as it does now.

The expected values do not depend on position. The stored page is the card only, so 856x540 holds for every case. The corners at (4, 4) and at width minus 5, height minus 5 must be card-bright everywhere. A crop that drifts toward the larger margin would pull in table with blue 40. In the top-left case that means a drift right or down, and in the bottom-right case a drift left or up. Either would push a corner below 150. A crop that followed the picture centre instead of the card would fail one or both corner checks. In the bottom-right case, for example, it would keep some table on the left, where the card is 568 px in. The MRZ fields, the "DeIdBack" type and the TD1 string are all unchanged, since the same text is drawn.

Several comments must follow these changes. The file header should say that the card is drawn at a given position and that the same checks run for three placements. The old comment on the `fillRect` call explained the centred arithmetic, 344 and 360. That explanation moves to the centred test, and the drawing code gets a comment describing the text offsets relative to the card. The baseline comment now states the offsets of 40, 146 and 252 px above the card's bottom edge instead of absolute rows. The javadoc of `cardPicture` mentions the new parameters and that the caller keeps the card inside the picture.

Nothing outside this class calls `cardPicture` or the test methods, so changing the helper's signature is safe. The public test method keeps its name, `idScanAutoSnapsTheCardAndStoresItsMrzFields`, and still checks exactly what it checked before, now through the helper. Two new `@Test` methods, `idScanFindsACardNearTheTopLeftCorner` and `idScanFindsACardNearTheBottomRightCorner`, cover the off-centre placements. `Fixtures.options` and `Fixtures.runUntil` are called the same way as today, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks an ID-card scan from start to finish. cardPicture draws a light card with the three MRZ
- * lines on a dark table and saves it as a JPEG in a temporary folder. The camera view reads that
+ * lines at a given position on a dark table and saves it as a JPEG in a temporary folder. The same
+ * checks run for a centred card and for cards near the top-left and bottom-right corners, because
+ * the stored page must not depend on where the card lies in the picture. The camera view reads that
  * file through the picture property. The scan runs with only ID-card detection on, and nothing is
  * clicked, so the scan has to snap and finish on its own. The test then checks the stored page's
  * size and corner brightness and the MRZ fields in the handler's content data. The rule deletes
@@ -55,24 +57,30 @@
      */
     private static final String TD1 = "IDD<<L01X00T471<<<<<<<<<<<<<<<\n8308126F3103315D<<<<<<<<<<<<<4\nMUSTERMANN<<ERIKA<<<<<<<<<<<<<";
 
-    /** A 2400x1800 JPEG of a light 1712x1080 card on a dark table with the MRZ in its lower part. */
-    private File cardPicture() throws IOException {
+    private static final int CARD_WIDTH = 1712;
+
+    private static final int CARD_HEIGHT = 1080;
+
+    /**
+     * A 2400x1800 JPEG of a light 1712x1080 card on a dark table with the MRZ in its lower part.
+     * The card's top-left corner is at (left, top); the caller keeps the whole card inside the
+     * picture with some table around it.
+     */
+    private File cardPicture(int left, int top) throws IOException {
         BufferedImage image = new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(40, 40, 40));
         g.fillRect(0, 0, 2400, 1800);
         g.setColor(new Color(235, 235, 230));
-        // The card is centred: (2400 - 1712) / 2 = 344 and (1800 - 1080) / 2 = 360, so it spans x
-        // 344 to 2056 and y 360 to 1440.
-        g.fillRect(344, 360, 1712, 1080);
+        g.fillRect(left, top, CARD_WIDTH, CARD_HEIGHT);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
         g.setFont(new Font("DejaVu Sans Mono", Font.PLAIN, 85));
         String[] lines = TD1.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            // The baselines are 1400 - 106 × (2 - i), which gives 1188, 1294 and 1400; all three
-            // lie inside the card, whose bottom is at 1440.
-            g.drawString(lines[i], 430, 1400 - 106 * (lines.length - 1 - i));
+            // The text starts 86 px right of the card's left edge, and the baselines lie 252, 146
+            // and 40 px above the card's bottom edge, so all three are inside the card.
+            g.drawString(lines[i], left + 86, top + CARD_HEIGHT - 40 - 106 * (lines.length - 1 - i));
         }
         File file = folder.newFile("card.jpg");
         ImageIO.write(image, "jpg", file);
@@ -86,11 +94,35 @@
 
     @Test
     public void idScanAutoSnapsTheCardAndStoresItsMrzFields() throws Exception {
+        // The card is centred: (2400 - 1712) / 2 = 344 and (1800 - 1080) / 2 = 360, so it spans x
+        // 344 to 2056 and y 360 to 1440, with the baselines at 1188, 1294 and 1400.
+        assertIdScanStoresCard("doc-id", 344, 360);
+    }
+
+    @Test
+    public void idScanFindsACardNearTheTopLeftCorner() throws Exception {
+        // The card spans x 120 to 1832 and y 100 to 1180: 120 px of table on the left and 100 px
+        // above, but 568 px on the right and 620 px below.
+        assertIdScanStoresCard("doc-id-top-left", 120, 100);
+    }
+
+    @Test
+    public void idScanFindsACardNearTheBottomRightCorner() throws Exception {
+        // The card spans x 568 to 2280 and y 620 to 1700: 120 px of table on the right and 100 px
+        // below, but 568 px on the left and 620 px above.
+        assertIdScanStoresCard("doc-id-bottom-right", 568, 620);
+    }
+
+    /**
+     * Scans a picture whose card has its top-left corner at (left, top) and checks the stored page
+     * and its MRZ fields, which must be the same wherever the card lies.
+     */
+    private void assertIdScanStoresCard(String documentId, int left, int top) throws Exception {
         // One page, with only ID-card detection enabled.
-        DataHandler.createInstance("doc-id", app, Fixtures.options(1, false, false, false, true));
+        DataHandler.createInstance(documentId, app, Fixtures.options(1, false, false, false, true));
         // The property is set before the ScanActivity is built and set up.
-        System.setProperty(GalleroCameraXView.PICTURE_PROPERTY, cardPicture().getPath());
-        Intent intent = new Intent(app, ScanActivity.class).putExtra(ScanActivity.DOCUMENT_ID_KEY, "doc-id");
+        System.setProperty(GalleroCameraXView.PICTURE_PROPERTY, cardPicture(left, top).getPath());
+        Intent intent = new Intent(app, ScanActivity.class).putExtra(ScanActivity.DOCUMENT_ID_KEY, documentId);
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, intent).setup();
 
         // Preview frames find the card, the controller snaps, the picture is processed and the scan ends.
@@ -98,7 +130,7 @@
         scan.pause().stop().destroy();
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
-        DataHandler dataHandler = DataHandler.getInstance("doc-id");
+        DataHandler dataHandler = DataHandler.getInstance(documentId);
         String pageId = dataHandler.getStoredPagesIds().get(0);
         // The whole 1712x1080 card of the picture, decoded at half size.
         Bitmap page = BitmapFactory.decodeFile(dataHandler.getDocumentImageURI(pageId).getPath());
@@ -124,6 +156,6 @@
         assertEquals("L01X00T471", values.get(ImageContentDataFieldType.MRZ_DOCUMENTCODE_WITH_CHECKSUM));
         assertEquals("MUSTERMANN", values.get(ImageContentDataFieldType.MRZ_LASTNAME));
         assertEquals("310331", values.get(ImageContentDataFieldType.MRZ_DATEOFEXPIRY));
-        DataHandler.removeInstance("doc-id");
+        DataHandler.removeInstance(documentId);
     }
 }
